The answer feedback screen throws away whatever the user has entered as soon as back is pressed. A user may have checked a few tags and typed a long explanation, then hit back by accident, and everything is gone without warning. Back should ask first when there is unsent feedback: a checked tag or any written text. The user can then either discard it and leave, or stay and keep editing. An untouched screen should still close at once. A successful submission should still close the screen without asking.

Today the activity tracks what the user has entered only so that it can decide whether submitting is allowed and so that the submitter can read the tags. Each CheckBox's listener writes its state into the matching FeedbackTag and calls updateSubmitButton. The text watcher sets inputEmpty from the text length and also calls updateSubmitButton. That method ORs the tags' selected flags, then enables the button when any tag is chosen or inputEmpty is false. Nothing looks at this state when the user leaves the screen. A back press therefore goes straight to the inherited behaviour and closes the activity with whatever was entered.

The question "is there anything here worth keeping" is exactly the one updateSubmitButton already answers. So I lift that test into one private static helper, hasFeedback. It returns true on the first selected tag and otherwise returns !inputEmpty. updateSubmitButton then sets the button's enabled state from that helper, which gives the same result as the current OR loop. The back handler uses the same helper. This keeps the two rules from drifting apart. If someone later decides, say, that whitespace-only text doesn't count, the button and the prompt change together.

I considered reading the CheckBoxes and inputEdit directly in the back handler. That would duplicate the logic the tags and inputEmpty already carry. It would also disagree with the button in any case where the watcher's idea of emptiness differs from the raw text. I also considered saving the draft somewhere so it survives leaving. That is a much larger feature with stored data, when all that is asked for is a chance to change one's mind.

The handler overrides onBackPressed. When hasFeedback is false it calls super.onBackPressed() and returns, so an untouched screen behaves as it does now. Otherwise it shows an android.app.AlertDialog. Its positive button, "放弃", calls AnswerFeedbackActivity.super.onBackPressed() from inside the listener, so whatever the base class does on back still runs. Its negative button, "继续编辑", has a null listener, which just dismisses the dialog. The texts are in Chinese to match the title passed to setActionBarAsBack. I use the platform AlertDialog and DialogInterface, so the only new imports are those two. The action bar's back arrow comes from BackActionBarActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow will bypass the prompt.

Success is unaffected. onSubmitSuccess calls finish() itself rather than onBackPressed, so after a successful submission the screen closes with RESULT_OK and the feedback_answer_info extra, without a dialog. onSubmitFailed leaves the screen open with its content. A back press after a failure therefore asks, which is what we want because the content is still unsent. Unchecking the last tag and clearing the text restores the no-prompt path, because the listener and watcher keep selected and inputEmpty current.

Some concrete cases. Suppose the user types "题目答案错了" and checks no tag. inputEmpty is false, so hasFeedback is true. Today back closes the screen and the text is lost. With the new handler the dialog appears: "放弃" closes the screen, and "继续编辑" leaves the text in place. Now suppose the user opens the screen and presses back straight away. No tag is selected and inputEmpty is still true from the initial setText(""), so hasFeedback is false and the screen closes immediately, exactly as now. In the same state the submit button stays disabled, as before.

The class header comment describes the screen's behaviour, so I extend it by one sentence about the back prompt. The updateSubmitButton comment that mentions ORing the flags needs the same care: the behaviour is unchanged, but the comment should point at the shared check. No public signature changes. getCountText, setInputEmpty and updateSubmitButton keep their names and parameters, so the text watcher and the submitter compile and behave as before.

A test should pin down four things. A back press with no tag and empty text finishes the activity without a dialog. A back press with one checked tag shows the dialog and leaves the activity running until the positive button is pressed. Typing text and then deleting it returns to the immediate-close behaviour. The submit button's enabled state matches hasFeedback for the same combinations as before.

@@ -4,10 +4,13 @@
  * watcher access to the count label and the empty flag, and updateSubmitButton recomputes the
  * button from the tags and that flag. The activity is also its FeedbackSubmitter's data source and
  * callback. The submitter reads the tag map and the text through getTagSelections and
- * getInputText, and the outcome arrives at onSubmitSuccess or onSubmitFailed.
+ * getInputText, and the outcome arrives at onSubmitSuccess or onSubmitFailed. A back press with a
+ * tag checked or text written asks before the screen closes and the entry is lost.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,14 +74,23 @@
         activity.inputEmpty = empty;
     }
 
+    /**
+     * True while the screen holds something worth sending or worth keeping: a chosen tag or some
+     * written text. Shared by the submit button and the back press.
+     */
+    private static boolean hasFeedback(AnswerFeedbackActivity activity) {
+        for (FeedbackTag tag : activity.tags.values()) {
+            if (tag.selected) {
+                return true;
+            }
+        }
+        return !activity.inputEmpty;
+    }
+
     /** The submit button works once a tag is chosen or some text is written. */
     public static void updateSubmitButton(AnswerFeedbackActivity activity) {
-        // ORs every tag's flag; with no tag checked and inputEmpty true the button is disabled.
-        boolean anySelected = false;
-        for (FeedbackTag tag : activity.tags.values()) {
-            anySelected |= tag.selected;
-        }
-        activity.submitButton.setEnabled(anySelected || !activity.inputEmpty);
+        // With no tag checked and inputEmpty true the button is disabled.
+        activity.submitButton.setEnabled(hasFeedback(activity));
     }
 
     @Override
@@ -126,6 +138,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing chosen or written needs no confirmation.
+        if (!hasFeedback(this)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnswerFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public HashMap<Integer, FeedbackTag> getTagSelections() {
         return tags;
     }
